chooseOptimalSize only considers preview sizes whose ratio equals that of the wanted size exactly. If a sensor's ratio is a few pixels off, every suitable size is rejected and the first choice comes back, even when it exceeds the maximum bounds. Callers should be able to permit a small relative deviation, used only when no exact match fits. Calls that do not ask for this must get the same size as today.

The filter in chooseOptimalSize combines the bounds check with an equality of two cross products: height times aspectRatio.width must equal width times aspectRatio.height. That is exact integer arithmetic, so a size that misses the ratio by a fraction of a percent is treated like one with a completely different shape. When the filtered list is empty, both the covering search and the largest-size search yield null, and the function returns choices.first(). That size is tested against neither maxWidth and maxHeight nor the ratio.

Take an aspectRatio of 4208x3120, a view of 1280x960, bounds of 1920x1080, and the choices 4208x3120, 1920x1080, 1440x1080 and 1280x720 in that order. For 1440x1080 the products are 4544640 and 4492800, so it fails today. The two 16:9 sizes fail as well, and 4208x3120 is outside the bounds, so the result is 4208x3120 as the first choice. With a permitted deviation of 0.05, 1440x1080 has a relative ratio of about 0.989 and is accepted. The 16:9 sizes sit at about 1.318 and stay out. The result becomes 1440x1080, which covers the view and respects the bounds.

I want this as a trailing parameter, ratioTolerance, with a default of 0.0. Camera2Manager calls the function with six positional arguments, and that call keeps compiling and keeps its result. A fixed built-in tolerance would be shorter, but it would silently change which size existing callers receive. I express the tolerance as a fraction of the wanted ratio rather than as a pixel count, because the same pixel difference matters far more on a small size than on a large one.

The exact comparison stays as the first pass, and near matches are considered only when that pass finds nothing within the bounds. An exact match therefore wins even if it is smaller than the view and a near one would cover it; I accept that, because an undistorted preview is worth more than a few extra pixels. Among near matches the existing order applies: the smallest that covers the view, then the largest. It does not look for the closest ratio, so a caller should keep the tolerance small. With 0.0 the second pass accepts only a relative ratio of exactly 1, which the first pass has already ruled out, so the first choice is still the last resort. A negative value gives an empty range and behaves the same way.

Tests should pin down the example above both with the default and with 0.05. They should also check that an exact match beats a near one that covers the view better, and that a near match outside the bounds is never picked by the tolerance. If a caller starts passing a tolerance, it still has to be checked that its view takes its proportions from the returned size, since otherwise the picture would be slightly stretched.

@@ -45,6 +45,11 @@
      * ([viewWidth] x [viewHeight], given in the sensor's orientation) without passing
      * [maxWidth] x [maxHeight]. Without one, the largest that fits those bounds; without that,
      * the first choice.
+     *
+     * When no choice within the bounds has exactly that ratio, those are taken instead whose ratio
+     * is off by at most [ratioTolerance], a fraction of the wanted ratio: 0.02 lets it differ by 2%.
+     * An exact match always goes before a near one, even when only the near one covers the view.
+     * The default of 0 admits the exact ratio only.
      */
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -52,11 +57,15 @@
         viewHeight: Int,
         maxWidth: Int,
         maxHeight: Int,
-        aspectRatio: Size
+        aspectRatio: Size,
+        ratioTolerance: Double = 0.0
     ): Size {
-        val fitting = choices.filter {
-            it.width <= maxWidth && it.height <= maxHeight &&
-                    it.height.toLong() * aspectRatio.width == it.width.toLong() * aspectRatio.height
+        val bounded = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+        val fitting = bounded.filter {
+            it.height.toLong() * aspectRatio.width == it.width.toLong() * aspectRatio.height
+        }.ifEmpty {
+            val accepted = (1.0 - ratioTolerance)..(1.0 + ratioTolerance)
+            bounded.filter { it.ratioRelativeTo(aspectRatio) in accepted }
         }
         return fitting.filter { it.width >= viewWidth && it.height >= viewHeight }.minByOrNull { it.area() }
             ?: fitting.maxByOrNull { it.area() }
@@ -80,4 +89,11 @@
     }
 
     private fun Size.area(): Long = width.toLong() * height
+
+    /**
+     * The width to height ratio of this size divided by that of [other]: 1 when both are the same,
+     * more when this size is the wider one.
+     */
+    private fun Size.ratioRelativeTo(other: Size): Double =
+        (width.toLong() * other.height).toDouble() / (height.toLong() * other.width)
 }
